A product on screen can have its data and its formatted total replaced in place, but the object keeps nothing of what it showed before. When a change is shown early and then fails, whoever handles the failure has to have saved the old data and the old text separately, or the item goes on showing a total that was never accepted.

Let a product presentation take a new product and total together, then either accept them or go back to the last accepted pair. Existing construction, direct assignment and the parcel layout must keep working as they do.

The presentation carries two mutable values, productData and formattedProductTotalValue, and the header says an instance can be updated in place after it is built. That is all the support there is for a change. Each property is assigned on its own, and an assignment discards the earlier value. Nothing in the object says whether the current total has been accepted or is only being shown while an outcome is awaited.

This matters because the program does have a failure path: RefreshItemAfterFailedChange takes a ProductPresentation and an adapter position. By the time a failure is handled, the presentation may already hold the new total, and it cannot say what came before. I have not checked how that class gets its old values today; probably it recalculates or reloads them. Either way, the object that owns the two values is the natural place to remember them, since they only make sense as a pair: a total text belongs to one state of the product data.

Take a presentation whose total reads "10,00". Today a caller assigns new product data and then sets the total to "25,00". If the change fails, the instance holds "25,00" and "10,00" is gone unless the caller kept it. With the new behaviour the caller passes the new data and "25,00" in one call, and undoing puts back the earlier data reference and "10,00" and returns true. Undoing a second time returns false and leaves "10,00" in place, so a failure handled twice does no harm.

Several changes in a row need a decision. If the total goes from "10,00" to "25,00" and then to "40,00" before anything is accepted, I want undo to reach "10,00", because "25,00" was never accepted either. So only the first open change records the earlier values, and later ones just replace the current pair. The cost is that overlapping changes cannot be settled one by one: accepting drops the remembered pair for all of them. A stack of states would allow finer steps, but it would need every outcome matched to its own change, which is more than one row needs.

I considered hooking into the property setters so that plain assignments are remembered too. That would alter what existing assignments mean: ordinary refreshes would leave a change open that nobody closes, and a later undo could bring back stale data. Separate functions keep direct assignment exactly as it is, and only callers that choose the new path get the memory. If someone assigns directly while a change is open, undo still returns to the remembered pair, which I think is the least surprising result.

One limit has to be stated in the comment. The object remembers a reference to the product data, not a copy. If a caller alters the same ProductData instance and passes it back in, undo restores the text but hands back the altered data. Copying here would depend on what ProductData offers, which I would have to check first, so the function asks for a separate instance instead.

The remembered pair should not leave the object. The parcel layout is read and written in a fixed order, and widening it for a short-lived state is not worth the risk, so writeToParcel keeps its seven values. An instance read back from a parcel therefore holds the current values and has nothing to undo; there undo returns false, and the caller knows it has to reload. I also mark the field transient, because the class extends BaseModel, and if some serializer walks the fields of such models the new one should probably not appear in its output. The constructor keeps its parameters, so the use case that builds presentations compiles as before.

Tests should pin down the single change and its undo, two changes undone as one, and undo after acceptance, which must return false and keep the accepted values. They should also check that a change made after acceptance is undone to the accepted pair and not to the older one. A parcel round trip with a change open should give the changed total and a false undo. For the data reference, an identity check on productData after undo is enough.

@@ -3,8 +3,10 @@
  * object travel as a Parcelable. The secondary constructor reads exactly what writeToParcel
  * writes, in the same order: the product data, five strings, then the nested
  * ProductVisibilityPresentation. productData and formattedProductTotalValue are mutable, so an
- * instance can be updated in place after it is built. Because this is a plain class, equality
- * stays by identity and toString is written by hand.
+ * instance can be updated in place after it is built. applyProductChange replaces the two together
+ * and remembers what they were, so that a change that fails can be undone; that memory stays with
+ * the instance and is not parcelled. Because this is a plain class, equality stays by identity and
+ * toString is written by hand.
  */
 package com.weltalix.prinomex.framework.presentation.presentation
 
@@ -25,6 +27,12 @@
 ) : BaseModel() {
 
     /**
+     * The values held before the first change that is still open, or null when none is open.
+     */
+    @Transient
+    private var valuesBeforeChange: ValuesBeforeChange? = null
+
+    /**
      * Both parcelable reads end in !!, so a parcel holding null for the product data or the
      * visibility values throws here. The first four strings fall back to "" when null, while the
      * barcode goes through nonNullable.
@@ -41,7 +49,8 @@
 
     /**
      * Writes the same seven values in the order the parcel constructor reads them; a null parcel
-     * makes every call a no-op.
+     * makes every call a no-op. An open change is not written, so an instance read back holds the
+     * current values and has nothing to undo.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeParcelable(productData,flags)
@@ -72,6 +81,42 @@
         return "ProductPresentation(productData=$productData, formattedProductSellingUnit='$formattedProductSellingUnit', formattedProductCod='$formattedProductCod', formattedProductMultipleSale='$formattedProductMultipleSale', formattedProductTotalValue='$formattedProductTotalValue', formattedProductBarcode='$formattedProductBarcode', productVisibilityPresentation=$productVisibilityPresentation)"
     }
 
+    /**
+     * Shows a change before its outcome is known, replacing both mutable values together. Only the
+     * values from before the first open change are kept, so several changes in a row are undone as
+     * one. Pass a separate ProductData: an instance altered in place cannot be brought back.
+     */
+    fun applyProductChange(changedProductData: ProductData, changedFormattedTotalValue: String) {
+        if (valuesBeforeChange == null) {
+            valuesBeforeChange = ValuesBeforeChange(productData, formattedProductTotalValue)
+        }
+        productData = changedProductData
+        formattedProductTotalValue = changedFormattedTotalValue
+    }
+
+    /**
+     * Accepts the current values, so that a later change is undone back to them.
+     */
+    fun confirmProductChange() {
+        valuesBeforeChange = null
+    }
+
+    /**
+     * Puts back the last accepted values. Returns false and changes nothing when no change is open.
+     */
+    fun undoProductChange(): Boolean {
+        val accepted = valuesBeforeChange ?: return false
+        productData = accepted.productData
+        formattedProductTotalValue = accepted.formattedProductTotalValue
+        valuesBeforeChange = null
+        return true
+    }
+
+    private class ValuesBeforeChange(
+        val productData: ProductData,
+        val formattedProductTotalValue: String
+    )
+
     companion object CREATOR : Parcelable.Creator<ProductPresentation> {
         override fun createFromParcel(parcel: Parcel): ProductPresentation {
             return ProductPresentation(parcel)
